`DefinitionFactory` builds coupon, doctor, program and health objects in one long `when` over `index`. The features run into each other: the allergies mapper sits among the health use cases, and every health branch repeats the same two dependency lookups. The comments even claim that all of indexes 21 to 28 need `ProgramUseCases`, which is wrong for index 22. Organise the construction by feature, state the shared health dependencies once, and make the comments correct. Every index must keep building the same type from the same lookups in the same order, including unlisted indexes, which still give `GetProgramIdHealthUseCase`.

`DefinitionFactory` is a Koin definition whose behaviour is chosen by the `index` it is constructed with. Today `invoke` is a single `when (index)` that starts with the coupon types and ends with the health use cases. Nothing in the structure marks where one feature stops and the next one starts, so a reader has to infer the boundaries from type names and comments.

The tail of that `when` shows the cost best. Indexes 21 and 23 to 28, plus the `else` branch, all pass `scope.get<ApiClient>(null, null)` and `scope.get<ProgramUseCases>(null, null)` to a constructor. That pair is written out eight times. The only information each line adds is which use case it builds, and the repeated lookups hide it.

Index 22 sits in the middle of that run and builds `AllergiesResponseMapper(AllergiesResponseConverter)`, which needs neither dependency. The comment above index 21 says indexes 21 to 28 and the `else` branch share one shape, and the file header says indexes 21 to 28 need `ProgramUseCases`. Both statements are false for 22. The existing comment directly above 22 admits that it is out of place. Its natural neighbours are indexes 14 to 18, which wrap a converter in a mapper in exactly the same way.

I cannot solve this by renumbering. Koin modules construct this class with literal integers next to the class being registered, for example `DefinitionFactory(22)` for `AllergiesResponseMapper` and `DefinitionFactory(14)` for `ProgramDetailResponseMapper`. The number is therefore part of the contract, so the grouping has to come from the structure inside the class, while the constructor and `invoke` keep their signatures.

My plan is one private function per group: `couponDefinition`, `doctorDefinition`, `mapperDefinition`, `programDefinition` and `healthUseCase`. The first four return `Any?` and give null for an index they do not own. `invoke` chains them with the elvis operator and ends with `healthUseCase`, which returns a non-null `Any`. The chain therefore has type `Any`, which is what `invoke` already declares.

I considered having `invoke` dispatch on ranges such as 0..1 and 2..13. That would state the ownership of each index twice, once in the dispatcher and once in the group, and the two could drift apart. Index 22 would also cut the health range in two. With the null convention, the branch label inside a group is the only place where an index is claimed, so adding a definition to a group needs no change to the dispatcher.

Named constants for the indexes were another option. They would make the registrations easier to read if the modules adopted them, but they would leave the single large `when` and the eight repeated lookup pairs as they are. They would also add public names to this class that only pay off once other files change. They can still come later, and the grouping does not get in their way.

The order of the groups matters. `healthUseCase` resolves the client and `ProgramUseCases` before it looks at the index, because every branch in it needs both. If it ran earlier, resolving a coupon type would pull in `ProgramUseCases`, and the fallback would swallow indexes that belong to other groups. It has to be last, and I want a comment in `invoke` that says so, because a later tidy-up could easily reorder a chain that looks symmetrical.

The other groups must not touch the scope for an index they do not own. Each of them is a `when` whose lookups live inside its own branches and whose `else` is a plain null, so skipping a group only costs the index comparisons. `mapperDefinition` does not take the scope at all, because its six mappers are built from converters only. Leaving the parameter out makes that fact part of the signature, and it also avoids an unused-parameter warning.

Take index 25. At present the branch looks up `ApiClient`, then `ProgramUseCases`, and returns a `GetProgramHealthUseCase`. With the groups in place, the first four functions return null without a lookup, `healthUseCase` resolves `ApiClient` and then `ProgramUseCases`, and branch 25 passes both to the same constructor. The two lookups happen in the same order and once each per call. If the client has no definition, the failure still comes from the client lookup, before `ProgramUseCases` is requested.

Take index 22 next. It returns an `AllergiesResponseMapper` today without any lookup. In the grouped version the coupon and doctor functions give null, `mapperDefinition` matches 22 and returns the same mapper, and the chain stops there. It never reaches `healthUseCase`, so `ProgramUseCases` is not resolved. That matters because `ProgramUseCases` itself needs the allergies mapper: resolving it while the mapper is being built would make the two definitions call each other without end.

Unlisted indexes are the last edge case. An index of 40 or -1 falls to the `else` branch today and yields a `GetProgramIdHealthUseCase`. It is tempting to reject such values, but no explicit label exists for this use case, so the registration that wants it must rely on the fallback, probably with 29. Which number it passes still has to be checked before anyone tightens this. I keep the fallback exactly as it is and describe it in the comment on `healthUseCase`.

A few comments have to follow the structure. The header should describe the groups and say that every health use case needs `ProgramUseCases`, instead of naming the range that wrongly includes 22. The comment on the mappers currently counts five that `ProgramUseCases` needs; with index 22 beside them the count becomes six. The remark that 22 sits among the use cases goes away, because it is no longer true.

A test should construct `DefinitionFactory` for each index from 0 to 28, plus 29, 40 and -1, against a scope with stand-in definitions, and assert the exact class of the result. It should also record the lookups: none for 14 to 18 and 22, and `ApiClient` followed by `ProgramUseCases`, once each, for 21, 23 to 28 and the unlisted values. A coupon index such as 1 deserves the same check, asserting that `ProgramUseCases` is never requested, because that is the case that breaks first if the groups are reordered.

@@ -1,10 +1,14 @@
 /*
  * Builds one object for a Koin factory definition, with the index fixed at construction choosing
  * which type it builds. Each call resolves the chosen type's dependencies from the given scope and
- * returns a new instance as Any. Some definitions feed others. Indexes 5 and 8 to 11 supply
- * DoctorDataSource (index 12), which indexes 2 to 4, 6, 7 and 13 look up. Indexes 14 to 19 and 22
- * supply ProgramUseCases (index 20), which indexes 21 to 28 and the else branch need. Koin
- * resolves lazily, so each lookup only needs a matching definition in the scope at call time.
+ * returns a new instance as Any. The indexes are split into groups by feature, one private function
+ * per group. The health use cases come last, because they also take every index that no other group
+ * builds.
+ *
+ * Some definitions feed others. Indexes 5 and 8 to 11 supply DoctorDataSource (index 12), which
+ * indexes 2 to 4, 6, 7 and 13 look up. Indexes 14 to 19 and 22 supply ProgramUseCases (index 20),
+ * which every health use case needs. Koin resolves lazily, so each lookup only needs a matching
+ * definition in the scope at call time.
  */
 package app.di3
 
@@ -73,6 +77,19 @@
         scope: Scope,
         parameters: ParametersHolder,
     ): Any =
+        // Each group returns null for an index it does not own. healthUseCase accepts every index
+        // and resolves its dependencies up front, so it has to stay last.
+        couponDefinition(scope)
+            ?: doctorDefinition(scope)
+            ?: mapperDefinition()
+            ?: programDefinition(scope)
+            ?: healthUseCase(scope)
+
+    /**
+     * Coupon feature, indexes 0 and 1. Any other index gives null without a lookup, as in every
+     * group with a nullable result.
+     */
+    private fun couponDefinition(scope: Scope): Any? =
         when (index) {
             // coupon.CouponDataSource (imported) and coupondata.CouponDataSource are two distinct
             // types with the same simple name, so each needs its own definition.
@@ -89,6 +106,15 @@
                 scope.get<CouponStore>(null, null)
                 CouponRemoteSource(apiClient.apiService)
             }
+            else -> null
+        }
+
+    /**
+     * Doctor feature, indexes 2 to 13, including the shared DoctorDataSource (index 12) itself.
+     * Any other index gives null.
+     */
+    private fun doctorDefinition(scope: Scope): Any? =
+        when (index) {
             2 -> {
                 val apiClient = scope.get<ApiClient>(null, null)
                 scope.get<DoctorDataSource>(null, null)
@@ -125,13 +151,30 @@
                 scope.get<DoctorDataSource>(null, null)
                 DoctorCalendarRemote(apiClient.apiService)
             }
-            // Indexes 14 to 18 each wrap one converter in a mapper. ProgramUseCases (index 20)
-            // needs all five.
+            else -> null
+        }
+
+    /**
+     * Response mappers, indexes 14 to 18 and 22. Each one wraps a single converter, so none of
+     * them needs the scope. ProgramUseCases (index 20) needs all six. Any other index gives null.
+     */
+    private fun mapperDefinition(): Any? =
+        when (index) {
             14 -> ProgramDetailResponseMapper(GetProgramDetailResponseConverter)
             15 -> ProgramsResponseMapper(GetProgramsResponseConverter)
             16 -> MyProgramsResponseMapper(GetMyProgramsResponseConverter)
             17 -> RefCodeResponseMapper(GetRefCodeResponseConverter)
             18 -> ProgramSubsResponseMapper(GetProgramSubsResponseConverter)
+            22 -> AllergiesResponseMapper(AllergiesResponseConverter)
+            else -> null
+        }
+
+    /**
+     * ProgramUseCases (index 20) and the rate limiter it depends on (index 19). Any other index
+     * gives null.
+     */
+    private fun programDefinition(scope: Scope): Any? =
+        when (index) {
             // The rate limiter (index 19) pulls HealthRepository and HealthAuthDataSource. Index
             // 20 also requests both, so how many instances exist depends on how those types are
             // registered.
@@ -161,19 +204,28 @@
                     healthAuthDataSource,
                 )
             }
-            // Indexes 21 to 28 and the else branch share one shape: the client plus
-            // ProgramUseCases. Any index above 28, and any negative index, falls through to the
-            // else branch and builds GetProgramIdHealthUseCase.
-            21 -> RefreshHealthInfoUseCase(scope.get<ApiClient>(null, null), scope.get<ProgramUseCases>(null, null))
-            // Index 22 sits among the use cases, but it is the allergies mapper that
-            // ProgramUseCases (index 20) resolves first.
-            22 -> AllergiesResponseMapper(AllergiesResponseConverter)
-            23 -> ClearHealthCacheUseCase(scope.get<ApiClient>(null, null), scope.get<ProgramUseCases>(null, null))
-            24 -> GetHealthStatusUseCase(scope.get<ApiClient>(null, null), scope.get<ProgramUseCases>(null, null))
-            25 -> GetProgramHealthUseCase(scope.get<ApiClient>(null, null), scope.get<ProgramUseCases>(null, null))
-            26 -> RefreshHealthUseCase(scope.get<ApiClient>(null, null), scope.get<ProgramUseCases>(null, null))
-            27 -> GetHealthSummaryUseCase(scope.get<ApiClient>(null, null), scope.get<ProgramUseCases>(null, null))
-            28 -> GetOrderHealthUseCase(scope.get<ApiClient>(null, null), scope.get<ProgramUseCases>(null, null))
-            else -> GetProgramIdHealthUseCase(scope.get<ApiClient>(null, null), scope.get<ProgramUseCases>(null, null))
-        }
+            else -> null
+        }
+
+    /**
+     * Health use cases, indexes 21 and 23 to 28, plus every index that no other group builds. Any
+     * index above 28, and any negative index, falls through to the else branch and builds
+     * GetProgramIdHealthUseCase.
+     */
+    private fun healthUseCase(scope: Scope): Any {
+        // All of these use cases take the same two dependencies, so both are resolved before the
+        // index is looked at.
+        val apiClient = scope.get<ApiClient>(null, null)
+        val programUseCases = scope.get<ProgramUseCases>(null, null)
+        return when (index) {
+            21 -> RefreshHealthInfoUseCase(apiClient, programUseCases)
+            23 -> ClearHealthCacheUseCase(apiClient, programUseCases)
+            24 -> GetHealthStatusUseCase(apiClient, programUseCases)
+            25 -> GetProgramHealthUseCase(apiClient, programUseCases)
+            26 -> RefreshHealthUseCase(apiClient, programUseCases)
+            27 -> GetHealthSummaryUseCase(apiClient, programUseCases)
+            28 -> GetOrderHealthUseCase(apiClient, programUseCases)
+            else -> GetProgramIdHealthUseCase(apiClient, programUseCases)
+        }
+    }
 }
